Several checks in the Countries tab tests fail without saying what went wrong. A wrong stored visit date shows up as two raw millisecond values, an unexpected set of visits as a bare collection exception, and a picker on the wrong year only as a date chip that never appears. A country missing from the search results is reported as a count, and trouble preparing the old database file surfaces later as an SQLite error. Each of these should fail at its cause with a readable explanation. Everything checked today must still be checked.

These tests check the right things, but several of them explain themselves badly when they fail. UI tests like these are usually read from a build log by someone who does not have the code open, so the first line of the failure has to carry the cause. I want each weak spot to stop where the problem is and say what it saw, without changing what counts as a pass for the app.

The stored date is the clearest case. The test compares march2019 with the visitDate of whatever single() returns. In a UTC time zone march2019 is 1551398400000. If the picker stored the second of March instead, the failure would read expected 1551398400000 but was 1551484800000, and the reader has to convert both by hand. With the new message the same failure begins with the stored date as Sat Mar 02 00:00:00 UTC 2019 and the wanted one as Fri Mar 01 00:00:00 UTC 2019. I keep comparing the raw values and put the dates only in the message, because Date prints whole seconds, so a difference of a few milliseconds would look like two equal texts if I relied on the dates alone.

The same line also hides a second check. single() throws when there is no visit or more than one, and with an empty list the text is just "List is empty.", which mentions neither countries nor ticks. I assert the size first, with the stored visits in the message, so the empty case reads that only Germany is ticked but the stored visits are [], expected 1 but was 0. How well a non-empty list prints depends on the element type's own toString; it is probably a data class, which would show the country and its date. The visit date is probably nullable, since a country can be visited without one, so the message formats it through a safe call and prints null when nothing was stored.

The year navigation has a different problem: the failure comes too late. The test presses back once for each year between now and 2019, then picks Mar and OK without looking at the year. Suppose the calendar says 2025 and the picker opens on 2024. Six presses land on 2018, the stored date is a year off, and the test fails only at the wait for 03/19, which suggests that the chip is broken. Checking that 2019 is displayed before the month is picked puts the failure at the navigation. I considered working the starting year out from the dialog instead, but that would drop the implied check that the picker opens on the current year.

For the search, the count of four checkboxes comes first and the four names after it. If Niger were missing, the count would fail with three instead of four, and the lookup that would name Niger would never run. Swapping the two fixes that: a missing country fails on its own name, and the count then only has to catch extra rows. An extra row is still reported as a number of toggleable nodes, because naming it would mean relying on how a row is laid out, and I do not want a failure message to depend on that.

After Clear, the test fetches the nodes showing 03/19 and compares the size with 0, so a leftover chip reports only expected 0 but was 1. assertCountEquals, which the search test already uses, makes the same check and its failure also describes what was being searched for. There is no reason to count by hand here.

The old-install rule ignores the result of mkdirs, so a folder that cannot be created would surface as a failure to open the database. mkdirs also returns false when the folder already exists, so testing its result alone would be wrong; I accept an existing directory or a successful creation. I also refuse to start if the database file is already there. Today a leftover file with a countries table fails at CREATE TABLE, which says nothing about rule order, although something opening the database too early is the likeliest cause. A leftover file without that table would be accepted now and will be rejected, which is right, since the rule means to build the old install from nothing.

No separate test is needed for the messages themselves. What has to hold is that the suite still passes on correct behaviour, and that breaking one thing at a time, such as the expected month or one searched name, gives a failure that names it. The one assumption to confirm when running it is that the picker shows the year as a text of its own, which the navigation check depends on.

@@ -28,6 +28,7 @@
 import org.junit.rules.ExternalResource
 import org.robolectric.RuntimeEnvironment
 import java.util.Calendar
+import java.util.Date
 
 class CountriesTest : AppTest() {
 
@@ -61,10 +62,11 @@
     @Test
     fun searchNarrowsByNameAndClearBringsAllBack() {
         rule.onNode(hasSetTextAction()).performTextInput("ger")
-        // Four checkboxes means only the names containing "ger" in any case are listed: Algeria,
-        // Germany, Niger and Nigeria.
+        // The names containing "ger" in any case. They are looked up before the count, so that a
+        // missing country fails by its name and not as a number.
+        listOf("Algeria", "Germany", "Niger", "Nigeria").forEach { rule.onNodeWithText(it).assertIsDisplayed() }
+        // Four checkboxes means no other country is listed beside them.
         rule.onAllNodes(isToggleable()).assertCountEquals(4)
-        listOf("Algeria", "Germany", "Niger", "Nigeria").forEach { rule.onNodeWithText(it).assertIsDisplayed() }
 
         rule.onNodeWithContentDescription("Clear").performClick()
         rule.onNodeWithText("Angola").assertIsDisplayed()
@@ -107,14 +109,26 @@
         repeat(Calendar.getInstance().get(Calendar.YEAR) - 2019) {
             rule.onNodeWithContentDescription("Previous year").performClick()
         }
+        // A picker that opened on another year fails here, not later at a chip that never shows
+        // 03/19.
+        rule.onNodeWithText("2019").assertIsDisplayed()
         rule.onNodeWithText("Mar").performClick()
         rule.onNodeWithText("OK").performClick()
         // The chip shows the date as a two-digit month and year.
         waitForText("03/19")
         // Built the same way as the dialog's OK: the first of March 2019 at local midnight.
         val march2019 = Calendar.getInstance().apply { clear(); set(2019, Calendar.MARCH, 1) }.timeInMillis
-        // single() also checks that Germany is the only visited country.
-        assertEquals(march2019, runBlocking { repository.visitedCountries.first() }.single().visitDate)
+        val visited = runBlocking { repository.visitedCountries.first() }
+        // Checked ahead of single(), whose exception would not tell which visits are stored.
+        assertEquals("Only Germany is ticked, but the stored visits are $visited", 1, visited.size)
+        val stored = visited.single().visitDate
+        // The values are compared as milliseconds; the message gives them as readable dates.
+        assertEquals(
+            "Stored visit date is ${stored?.let { Date(it) }}, " +
+                "but OK on March 2019 should store ${Date(march2019)}",
+            march2019,
+            stored,
+        )
 
         rule.onNodeWithText("03/19").performClick()
         // Reopening the picker starts at the stored date's year, not the current year.
@@ -127,7 +141,8 @@
         rule.onNodeWithText("03/19").performClick()
         rule.onNodeWithText("Clear").performClick()
         waitForText("Set Date")
-        assertEquals(0, rule.onAllNodesWithText("03/19").fetchSemanticsNodes().size)
+        // A chip that is left over is described in the failure, not only counted.
+        rule.onAllNodesWithText("03/19").assertCountEquals(0)
     }
 }
 
@@ -143,7 +158,16 @@
     val olderInstall = object : ExternalResource() {
         override fun before() {
             val file = RuntimeEnvironment.getApplication().getDatabasePath("country_database")
-            file.parentFile!!.mkdirs()
+            // With a file already there, CREATE TABLE below would fail without naming the cause.
+            check(!file.exists()) {
+                "$file exists before the version 1 database is written; " +
+                    "something opened the database ahead of this rule"
+            }
+            val folder = file.parentFile!!
+            // mkdirs() also returns false for a folder that exists, which is fine here.
+            check(folder.isDirectory || folder.mkdirs()) {
+                "Could not create $folder for the version 1 database"
+            }
             SQLiteDatabase.openOrCreateDatabase(file, null).use {
                 // The table has only code and name columns, and the file is stamped version 1.
                 it.execSQL("CREATE TABLE countries (code TEXT PRIMARY KEY NOT NULL, name TEXT NOT NULL)")
